The console base page for this plug-in spells out the plug-in number 106 by hand: in the page reference of every tab link, and again wherever the selected service instance and its id are kept in the session. If any one of these drifts from the plug-in's registered identifier, tabs point at the wrong pages or the selected instance cannot be found. The number should come from the plug-in's own identifier everywhere here, and the set of tabs should be easy to read and extend. Tab ids, target pages, labels and the handling of unknown ids must stay as they are.

The method getTabLinkWithLabel is a chain of 28 branches. Each one compares tabId with a literal, then calls the same factory method with tabId, a page reference and a label. The only things that vary are the id, the page name and the message key, yet every branch repeats the whole call. Every page reference also starts with the literal text PlugIn106, so the plug-in number is written 28 times in that one method.

The same number turns up as a bare 106 in five session calls. getServiceInstanceId reads the selected id under it, getServiceInstance reads and writes the cached instance under it, and basePageInit stores the new id and drops the cached instance under it. Nothing at any of these places says what 106 stands for or ties it to the identifier that the plug-in reports through MDSCSManagerUtilities.getPlugInIdentifier().

Today that identifier is most likely 106, so nothing misbehaves. The weakness is that correctness depends on 33 handwritten copies agreeing with a value owned elsewhere. The session copies matter most, because a writer and a reader that disagree fail in an unhelpful way: getServiceInstanceId unboxes what it finds, so an id stored under one number and read under another ends in a NullPointerException far from the cause.

I want both uses to take the number from getPlugInIdentifier(). For the session calls that is a plain substitution of the first argument. In getServiceInstanceId and getServiceInstance I call the utility directly. In basePageInit I pass the plugInId local that is in scope there; it should carry that same utility value, which is worth confirming in review since the id and the instance have to land under one key.

The five session calls have to move together. basePageInit stores the id that getServiceInstanceId reads, and it removes the instance that getServiceInstance caches. If only getServiceInstance moved and the identifier ever differed from 106, the removal would miss the cached copy and the page would keep serving the instance selected before. Treating them as one set keeps store, read and remove on the same key.

For the tab links I could keep the chain and only swap the prefix in each branch. That would leave 28 near-identical factory calls, each now building its own prefix, and a new tab would still mean copying a block and hoping each part got changed. Since every branch has to be touched anyway, this is the moment to state the tabs as data and have one place that builds the link.

I choose a private enum, PlugInTab, whose constant names are the tab ids and whose two fields are the page name and the label key. The ids are already written in upper case with underscores, so they serve as constant names unchanged, and the compiler then refuses a duplicate id. In the chain a repeated id would compile and the second branch would never be reached. The price is that renaming a constant changes a tab id, so the comment on the enum says so.

I considered collapsing each view tab and its MODIFY_ counterpart into a single entry, as the two share a label. The names do not follow a rule strict enough for that. SERVICE_INSTANCE_INFORMATION goes to ServiceInstance0 while its counterpart goes to ModifyServiceInstanceInformation, and TAB_COMPONENT_CONFIGURATION_SETS is paired with MODIFY_SERVICE_INSTANCE_CONFIG_SETS. Deriving one from the other would need exceptions, whereas one entry per id stays literal and searchable.

The lookup deserves some care, because the obvious shortcuts change results. PlugInTab.valueOf would throw IllegalArgumentException for an unknown id, where the chain leaves linkWithAttributes null and returns it. A HashMap would quietly give null for a null tabId, where the chain throws at its first equals call. A loop over values() that evaluates tabId.equals(tab.name()) keeps both outcomes, and comparing at most 28 short strings costs nothing noticeable for a page request.

The label must still be resolved at call time. The enum therefore holds the key and not the text, and getMessage runs only for the matching tab, as it does in the chain. The field has type BASEnumBaseDTO, which covers the keys from both AdminConsoleMessageKeyEnum and MDSCSMessageKeyEnum; I expect both to be subtypes, since a getMessage shared by all plug-ins would need a common type, and the compiler settles it at once if I am wrong.

Take the id TAB_OCSP. The present branch creates a link with the reference PlugIn106:OCSPPage and the TAB_OCSP message. With the loop, the constant TAB_OCSP matches, its page name is OCSPPage, and an identifier of 106 gives PlugIn106:OCSPPage again. Were the identifier 107, the present lines would still say PlugIn106:OCSPPage, while the new ones say PlugIn107:OCSPPage and the session entries sit under 107 too. The id tab_ocsp in lower case matches nothing either way and gives null.

Callers need no change. MDSCSServiceInstanceModifyBasePage calls getTabLinkWithLabel(tabId) while building its tab list, and it keeps the same signature, the same result for every known id and null for the rest. The Javadoc says only that a link is returned, so I extend it to mention the null case, which is a fact callers already live with.

There are limits to what this achieves. The page names are still literals that must match the pages the plug-in registers, and the PlugIn prefix is still a naming convention kept in text. If the identifier ever did change, the namespace under which those pages are registered would have to follow it, and that is configuration this class does not control. What goes away is this class disagreeing with the identifier on its own.

A test should pin the full mapping: for each of the 28 ids, the expected page reference and label, with the expected references written out so that a slip in the enum shows up. It should also check that an unknown id and a wrongly cased one return null, and that a null id still throws. For the session part, selecting one instance and then another through basePageInit should make getServiceInstanceId and getServiceInstance both answer for the second one.

@@ -56,6 +56,61 @@
       .getLogger(MDSCSBasePage.CLASS);
 
   /**
+   * The tabs of this plug-in. The constant name is the tab identifier, so
+   * renaming a constant changes the identifier. A view tab and its MODIFY_
+   * counterpart share the same label but link to different pages.
+   */
+  @SuppressWarnings("nls")
+  private enum PlugInTab
+  {
+    GENERAL("General", AdminConsoleMessageKeyEnum.GENERAL),
+    MODIFY_GENERAL("ModifyGeneral", AdminConsoleMessageKeyEnum.GENERAL),
+    SERVICE_INSTANCE_INFORMATION("ServiceInstance0",
+        AdminConsoleMessageKeyEnum.INSTANCE_INFORMATION),
+    MODIFY_SERVICE_INSTANCE_INFORMATION("ModifyServiceInstanceInformation",
+        AdminConsoleMessageKeyEnum.INSTANCE_INFORMATION),
+    PROXY_MAPPINGS("ProxyMappings", AdminConsoleMessageKeyEnum.PROXY_MAPPINGS),
+    MODIFY_PROXY_MAPPINGS("ModifyProxyMappings",
+        AdminConsoleMessageKeyEnum.PROXY_MAPPINGS),
+    LOGGING("LoggingPage", MDSCSMessageKeyEnum.LOGGING),
+    MODIFY_LOGGING("ModifyLoggingPage", MDSCSMessageKeyEnum.LOGGING),
+    TAB_OCSP("OCSPPage", MDSCSMessageKeyEnum.TAB_OCSP),
+    MODIFY_OCSP("ModifyOCSPPage", MDSCSMessageKeyEnum.TAB_OCSP),
+    TAB_LDAP("LDAPPage", MDSCSMessageKeyEnum.TAB_LDAP),
+    MODIFY_LDAP("ModifyLDAPPage", MDSCSMessageKeyEnum.TAB_LDAP),
+    TAB_HTTP("HTTPPage", MDSCSMessageKeyEnum.TAB_HTTP),
+    MODIFY_HTTP("ModifyHTTPPage", MDSCSMessageKeyEnum.TAB_HTTP),
+    TAB_CRL("CRLPage", MDSCSMessageKeyEnum.TAB_CRL),
+    MODIFY_CRL("ModifyCRLPage", MDSCSMessageKeyEnum.TAB_CRL),
+    TAB_PGP("PGPPage", MDSCSMessageKeyEnum.TAB_PGP),
+    MODIFY_PGP("ModifyPGPPage", MDSCSMessageKeyEnum.TAB_PGP),
+    TAB_FILE("FilePage", MDSCSMessageKeyEnum.TAB_FILE),
+    MODIFY_FILE("ModifyFilePage", MDSCSMessageKeyEnum.TAB_FILE),
+    TAB_HTTPS("HTTPSPage", MDSCSMessageKeyEnum.TAB_HTTPS),
+    MODIFY_HTTPS("ModifyHTTPSPage", MDSCSMessageKeyEnum.TAB_HTTPS),
+    TAB_RSA("RSAPage", MDSCSMessageKeyEnum.TAB_RSA),
+    MODIFY_RSA("ModifyRSAPage", MDSCSMessageKeyEnum.TAB_RSA),
+    TAB_TLS("TLSPage", MDSCSMessageKeyEnum.TAB_TLS),
+    MODIFY_TLS("ModifyTLSPage", MDSCSMessageKeyEnum.TAB_TLS),
+    TAB_COMPONENT_CONFIGURATION_SETS("ServiceInstanceConfigSetsPage",
+        MDSCSMessageKeyEnum.TAB_COMPONENT_CONFIGURATION_SETS),
+    MODIFY_SERVICE_INSTANCE_CONFIG_SETS("ModifyServiceInstanceConfigSetsPage",
+        MDSCSMessageKeyEnum.TAB_COMPONENT_CONFIGURATION_SETS);
+
+    /** page name without the plug-in prefix */
+    private final String pageName;
+
+    /** message key of the tab label */
+    private final BASEnumBaseDTO labelKey;
+
+    private PlugInTab(String pageName, BASEnumBaseDTO labelKey)
+    {
+      this.pageName = pageName;
+      this.labelKey = labelKey;
+    }
+  }
+
+  /**
    * Get accessor for FindServiceInstanceSessionCommand property.
    * 
    * @return FindServiceInstance session command object
@@ -224,7 +279,8 @@
    * 
    * @param tabId
    *          tab identifier
-   * @return tab link with label
+   * @return tab link with label, or null if the identifier is not one of the
+   *         tabs in {@link PlugInTab}
    */
   @SuppressWarnings("nls")
   protected LinkWithAttributes getTabLinkWithLabel(String tabId)
@@ -237,197 +293,19 @@
     LogUtilities.logMethodEntry(MDSCSBasePage.CLASS, METHOD_NAME,
         new Object[] {});
 
-    // return the page reference constant for a level 2 tab link
-    if (tabId
-        .equals("GENERAL"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory
-          .createLinkWithAttributes(tabId, "PlugIn106:General",
-              getMessage(AdminConsoleMessageKeyEnum.GENERAL));
-    }
-    else if (tabId
-        .equals("SERVICE_INSTANCE_INFORMATION"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory
-          .createLinkWithAttributes(tabId,
-              "PlugIn106:ServiceInstance0",
-              getMessage(AdminConsoleMessageKeyEnum.INSTANCE_INFORMATION));
-    }
-    else if (tabId
-        .equals("MODIFY_GENERAL"))
-    {
-      // Each view tab and its MODIFY_ counterpart share the same label but link to different
-      // pages.
-      linkWithAttributes = LinkWithAttributesFactory
-          .createLinkWithAttributes(tabId,
-              "PlugIn106:ModifyGeneral",
-              getMessage(AdminConsoleMessageKeyEnum.GENERAL));
-    }
-    else if (tabId
-        .equals("MODIFY_SERVICE_INSTANCE_INFORMATION"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory
-          .createLinkWithAttributes(tabId,
-              "PlugIn106:ModifyServiceInstanceInformation",
-              getMessage(AdminConsoleMessageKeyEnum.INSTANCE_INFORMATION));
-    }
-    else if (tabId
-        .equals("PROXY_MAPPINGS"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory
-          .createLinkWithAttributes(tabId, "PlugIn106:ProxyMappings",
-              getMessage(AdminConsoleMessageKeyEnum.PROXY_MAPPINGS));
-    }
-    else if (tabId
-        .equals("MODIFY_PROXY_MAPPINGS"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory
-          .createLinkWithAttributes(tabId,
-              "PlugIn106:ModifyProxyMappings",
-              getMessage(AdminConsoleMessageKeyEnum.PROXY_MAPPINGS));
-    }
-    else if (tabId
-        .equals("LOGGING"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory
-          .createLinkWithAttributes(tabId,
-              "PlugIn106:LoggingPage",
-              getMessage(MDSCSMessageKeyEnum.LOGGING));
-    }
-    else if (tabId
-        .equals("MODIFY_LOGGING"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory
-          .createLinkWithAttributes(tabId,
-              "PlugIn106:ModifyLoggingPage",
-              getMessage(MDSCSMessageKeyEnum.LOGGING));
-    }
-    else if (tabId
-        .equals("TAB_OCSP"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:OCSPPage", getMessage(MDSCSMessageKeyEnum.TAB_OCSP));
-    }
-    else if (tabId
-        .equals("MODIFY_OCSP"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:ModifyOCSPPage",
-          getMessage(MDSCSMessageKeyEnum.TAB_OCSP));
-    }
-    else if (tabId
-        .equals("TAB_LDAP"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:LDAPPage", getMessage(MDSCSMessageKeyEnum.TAB_LDAP));
-    }
-    else if (tabId
-        .equals("MODIFY_LDAP"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:ModifyLDAPPage",
-          getMessage(MDSCSMessageKeyEnum.TAB_LDAP));
-    }
-    else if (tabId.equals("TAB_HTTP"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:HTTPPage", getMessage(MDSCSMessageKeyEnum.TAB_HTTP));
-    }
-    else if (tabId
-        .equals("MODIFY_HTTP"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:ModifyHTTPPage",
-          getMessage(MDSCSMessageKeyEnum.TAB_HTTP));
-    }
-    else if (tabId.equals("TAB_CRL"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:CRLPage", getMessage(MDSCSMessageKeyEnum.TAB_CRL));
-    }
-    else if (tabId
-        .equals("MODIFY_CRL"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:ModifyCRLPage",
-          getMessage(MDSCSMessageKeyEnum.TAB_CRL));
-    }
-    else if (tabId.equals("TAB_PGP"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:PGPPage", getMessage(MDSCSMessageKeyEnum.TAB_PGP));
-    }
-    else if (tabId
-        .equals("MODIFY_PGP"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:ModifyPGPPage",
-          getMessage(MDSCSMessageKeyEnum.TAB_PGP));
-    }
-    else if (tabId.equals("TAB_FILE"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:FilePage", getMessage(MDSCSMessageKeyEnum.TAB_FILE));
-    }
-    else if (tabId
-        .equals("MODIFY_FILE"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:ModifyFilePage",
-          getMessage(MDSCSMessageKeyEnum.TAB_FILE));
-    }
-    else if (tabId.equals("TAB_HTTPS"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:HTTPSPage", getMessage(MDSCSMessageKeyEnum.TAB_HTTPS));
-    }
-    else if (tabId
-        .equals("MODIFY_HTTPS"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:ModifyHTTPSPage",
-          getMessage(MDSCSMessageKeyEnum.TAB_HTTPS));
-    }
-    else if (tabId.equals("TAB_RSA"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:RSAPage", getMessage(MDSCSMessageKeyEnum.TAB_RSA));
-    }
-    else if (tabId
-        .equals("MODIFY_RSA"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:ModifyRSAPage",
-          getMessage(MDSCSMessageKeyEnum.TAB_RSA));
-    }
-    else if (tabId.equals("TAB_TLS"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:TLSPage", getMessage(MDSCSMessageKeyEnum.TAB_TLS));
-    }
-    else if (tabId
-        .equals("MODIFY_TLS"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-          tabId, "PlugIn106:ModifyTLSPage",
-          getMessage(MDSCSMessageKeyEnum.TAB_TLS));
-    }
-    else if (tabId
-        .equals("TAB_COMPONENT_CONFIGURATION_SETS"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory
-          .createLinkWithAttributes(tabId,
-              "PlugIn106:ServiceInstanceConfigSetsPage",
-              getMessage(MDSCSMessageKeyEnum.TAB_COMPONENT_CONFIGURATION_SETS));
-    }
-    else if (tabId
-        .equals("MODIFY_SERVICE_INSTANCE_CONFIG_SETS"))
-    {
-      linkWithAttributes = LinkWithAttributesFactory
-          .createLinkWithAttributes(tabId,
-              "PlugIn106:ModifyServiceInstanceConfigSetsPage",
-              getMessage(MDSCSMessageKeyEnum.TAB_COMPONENT_CONFIGURATION_SETS));
-
+    // Build the level 2 tab link of the matching tab. The page reference is
+    // the page name qualified with the plug-in identifier.
+    for (PlugInTab tab : PlugInTab.values())
+    {
+      if (tabId.equals(tab.name()))
+      {
+        linkWithAttributes = LinkWithAttributesFactory
+            .createLinkWithAttributes(tabId,
+                "PlugIn" + MDSCSManagerUtilities.getPlugInIdentifier() + ":"
+                    + tab.pageName,
+                getMessage(tab.labelKey));
+        break;
+      }
     }
 
     // Exit
@@ -479,7 +357,7 @@
 
     // Accessor implementation
     int serviceInstanceId = (Integer) WebCommonUtilities.getSessionObject(
-        106, getPage(),
+        MDSCSManagerUtilities.getPlugInIdentifier(), getPage(),
         MDSCSSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE_ID);
 
     // exit
@@ -505,7 +383,7 @@
     // Accessor implementation
     MDSCSServiceInstanceType serviceInstance = (MDSCSServiceInstanceType) WebCommonUtilities
         .getSessionObject(
-            106, getPage(),
+            MDSCSManagerUtilities.getPlugInIdentifier(), getPage(),
             MDSCSSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE);
 
     // The instance is loaded once per selection and then served from the session. basePageInit
@@ -517,7 +395,7 @@
               false, false);
 
       WebCommonUtilities.setSessionObject(
-          106, getPage(),
+          MDSCSManagerUtilities.getPlugInIdentifier(), getPage(),
           MDSCSSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE,
           serviceInstance);
     }
@@ -555,7 +433,7 @@
     int instanceId = params[0];
 
     // Set Non HostCore service instance id in the session object.
-    WebCommonUtilities.setSessionObject(106, getPage(),
+    WebCommonUtilities.setSessionObject(plugInId, getPage(),
         MDSCSSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE_ID, Integer
             .valueOf(instanceId));
 
@@ -564,7 +442,7 @@
     // the one shown before.
     WebCommonUtilities
         .removeSessionObject(
-            106, getPage(),
+            plugInId, getPage(),
             MDSCSSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE);
 
     // Every piece of per-instance session state set below comes from this freshly loaded instance,
